`rows()` in the wallet tests promises the texts of a list's rows, but it returns only those that fit on one 1080 by 1920 screen, so a check on a longer list passes or fails without the remaining rows being looked at. `tapRow` has the same limit and dies with a null pointer on a row further down.

Tests should be able to read every row of a list in order and tap any of them. They should also be able to call `tapRow` with a text that exactly one row contains. A missing row should fail with a message saying so.

`rows()` measures and lays out the `RecyclerView` at 1080 by 1920 and then maps over `0 until childCount`. A `RecyclerView` holds child views only for the part of the adapter that its layout manager has put on the screen, so `childCount` is the number of rows that fit, not the number of rows in the list. The KDoc speaks of the texts of a list's rows, and nothing in the result tells a test that some are missing.

Take a vertical list of 25 rows, each 200 pixels high. Nine rows fill 1800 of the 1920 pixels and a tenth is partly shown, so `rows()` returns 10 strings today. An assertion that some entry is absent would pass even if that entry sat in row 15. `tapRow(14)` on the same list calls `getChildAt(14)`, gets null, and fails on `findViewById` with a `NullPointerException` that does not mention the list. `WalletDetailsTest` and `RechargeTest` open the wallet detail screen, and a record list there is probably the kind that outgrows a screen as soon as a test seeds enough entries.

The cause is that both helpers address rows by child index. What a test means is the row's place in the adapter. I want one private helper, `rowAt`, that takes an adapter position and returns a laid-out view for it. It lays the list out, looks the row up with `findViewHolderForAdapterPosition`, and only if the row has no holder scrolls to it and lays the list out again. `rows()` and `tapRow` both go through it, so they cannot disagree about which row an index means.

The obvious alternative is to lay the list out at a much greater height so that every row becomes a child. That is shorter, but it needs a height that is always sufficient, and a row that takes the full height of its list would never fit with the others. It would also bind the rows in a viewport no phone has. Scrolling keeps the 1080 by 1920 size that the tests already use. I name those two numbers in the companion object, because the measure and layout calls move into a small function, `layOut`, that runs before and after a scroll.

Recycling is the trap in this approach. Once a row leaves the screen, its view can be bound to another row, so collecting 25 views first and reading them afterwards would give wrong texts. The map in `rows()` therefore turns each view into its string before it asks for the next row. For the 25-row list this gives 25 strings in adapter order, and `tapRow(14)` scrolls to the fifteenth row and clicks its `R.id.root`. `tapRow` keeps `pastClickGuard()` before the click and `waitFor { true }` after it.

Short lists should behave as they do now. When all rows fit, every position already has a holder after the first layout, so nothing scrolls and the strings match what the children gave in order. With no adapter or an empty one, the count is 0 and the result is an empty list. After a long list has been read, `rows()` asks for row 0 again, so the list ends with its first row on the screen instead of wherever the walk stopped. A caller that inspects the list afterwards then starts from the top.

There is one effect to keep in mind. Reading a long list now binds its last rows, and an adapter that loads another page when its end is reached would probably start doing so. The count is taken once before the walk, so a page that arrives later does not change the result being built. I accept this, because it is also what happens when a user scrolls to the end.

With whole lists readable, counting to the right index becomes the awkward part, so I add a `tapRow` overload that takes a text. It reads all rows and looks for one that contains the text. It insists on exactly one match, since silently taking the first of several could open the wrong record. With none or several it throws an `AssertionError` that carries the text and all the rows. The overload differs by parameter type, so calls with an `Int` resolve as before. `rowAt` also throws an `AssertionError` that names the index and the list's size, which replaces the null pointer.

A test of these helpers should use a list that clearly exceeds 1920 pixels. It should check that the number of strings equals the number of seeded entries, that the first and last strings are the expected ones, and that tapping a row near the end opens that entry and no other. It should also pin that a text found in two rows is refused, and that an index equal to the list's size gives the message with the size in it.

@@ -38,6 +38,10 @@
 
     companion object {
         private var lastTap = 0L
+
+        /** The size a list is laid out at: one phone screen. */
+        private const val LIST_WIDTH = 1080
+        private const val LIST_HEIGHT = 1920
     }
 
     /** The app drops a click that comes within 500 ms (of real time) of the last one. */
@@ -63,11 +67,16 @@
 
     fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
-    /** The texts of a list's rows (each row's TextViews, joined by spaces). */
+    /**
+     * The texts of all rows of a list (each row's TextViews, joined by spaces), in the adapter's order.
+     * A list longer than a screen is scrolled through, and is left with its first row on the screen.
+     */
     fun RecyclerView.rows(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { texts(getChildAt(it)).joinToString(" ") }
+        val count = adapter?.itemCount ?: 0
+        // A view is reused once its row is off the screen, so its texts are read before the next row is shown.
+        val rows = (0 until count).map { texts(rowAt(it)).joinToString(" ") }
+        if (count > 0) rowAt(0)
+        return rows
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -76,12 +85,42 @@
         else -> emptyList()
     }
 
-    /** Taps a list's row (its child-click view, R.id.root). */
+    private fun RecyclerView.layOut() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The laid-out view of the row at [index] in the adapter; the list scrolls only if the row is off the screen.
+     * The view belongs to this row only until the list scrolls again.
+     */
+    private fun RecyclerView.rowAt(index: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(index) == null) {
+            scrollToPosition(index)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(index)?.itemView
+            ?: throw AssertionError("no row $index in a list of ${adapter?.itemCount ?: 0}")
+    }
+
+    /** Taps a list's row (its child-click view, R.id.root), on the screen or not. */
     fun RecyclerView.tapRow(index: Int) {
-        rows()
+        val row = rowAt(index)
         pastClickGuard()
-        getChildAt(index).findViewById<View>(R.id.root).performClick()
+        row.findViewById<View>(R.id.root).performClick()
         waitFor { true }
+    }
+
+    /** Taps the row whose texts contain [text]; exactly one row must. */
+    fun RecyclerView.tapRow(text: String) {
+        val rows = rows()
+        val index = rows.indices.singleOrNull { text in rows[it] }
+            ?: throw AssertionError("not exactly one row with \"$text\": $rows")
+        tapRow(index)
     }
 
     fun toastIs(text: String) = try { waitFor { latestToast() == text } } catch (e: IllegalStateException) { throw AssertionError("toast: " + latestToast()) }
